The account list can only show the entry type it was created with. A screen that wants to flip the same list between types has to build a new fragment each time. Switching in place is wanted: the old rows should disappear, entries of the new type should load, and the empty-state wording should match the type being shown. Today, once a type "2" reply has swapped in the not_expend text, nothing ever puts the layout's own text back. A type chosen at runtime should also survive the fragment being recreated.

Today bdType is fixed for the life of the fragment. It starts as "0", onCreate copies the "type" argument over it, and setupListView builds the request parameters from it exactly once, sending A, bui_id and bd_type and then calling refreshData. Nothing outside the class can change the type afterwards. The tab host creates the list through newInstance("0"), so any other view of the same accounts needs another fragment instance with its own request cycle.

The empty-state text is the second part of the gap. When a reply carries an empty get_bui_account_list array, the else branch shows not_income_tv, and for bdType "2" it calls setText with R.string.not_expend. For every other type it leaves the view's text alone. That is harmless while the type can never change, because the text only ever moves one way. Once the type can change, a list that goes from "2" to "0" would still say not_expend above an empty income list. So I keep the layout's original text the first time the empty branch runs, before any swap, and put it back for every type other than "2". Reading it lazily from the view itself means I don't need to know which string resource the layout uses.

For the switching itself I add a public switchType method. It normalises a null type to "0", because bdType.equals is called in the empty branch and must never see null. It returns early when the type is unchanged, so a tab host can call it freely without sending duplicate requests. If accountList is still null, the views are not bound yet, so it only records the type; onActivityCreated then sends the first request with it through setupListView. Otherwise it clears accountList and calls notifyAdapter. It hides the empty-state view, turns pull refresh back on, rebuilds the parameters and calls refreshData.

Clearing the list up front matters. The existing parse only clears on a page-0 reply that has data. A new type with no entries goes down the else branch and would leave the previous type's rows on screen under the empty message. Re-enabling pull refresh is needed for the same reason: an earlier empty reply turned it off with setPullRefreshEnable(false), and nothing but a non-empty page 0 turns it back on.

The parameter building moves out of setupListView into its own private method, applyRequestParams, so the first load and a switch build the map the same way. The alternative was to call setupListView again from switchType. That would work today, but it ties the reload to a method whose name describes first-time setup. The split keeps setupListView doing what it did: build, set the request key, refresh. Its comment about buiId now refers to "the request parameters" rather than "above", since the map is built in the helper.

For recreation, the arguments only ever hold the type given to newInstance. After a switch, a configuration change would bring back the original type. So onSaveInstanceState stores bdType under a private state key. onCreate reads it after the arguments, so a saved value wins over the original argument. The argument handling itself is left as it was.

Example: the tab host creates the list with "0" and later calls switchType("2"), and the server answers {"get_bui_account_list":[]}. Under the present lines there is no way to make that call at all. Under the new lines the old rows are cleared and a request goes out with bd_type "2". The empty reply shows not_income_tv with the not_expend text, and pull refresh is switched off. A later switchType("0") answered with another empty array now shows the layout's own text again instead of leaving not_expend in place. A non-empty answer takes the usual page-0 path and fills the freshly cleared list.

One thing I rely on is that refreshData resets the page back to the first one. That is probably so, given that the initial load goes through it and page 0 is what clears the list. Even if it did not, the explicit clear in switchType keeps old rows from leaking into the new type. I am not trying to tell a late reply for the old type apart from one for the new type. onRequestSuccess only compares currentPage with pageIndex, and the reply carries nothing that names the type. A slow old response arriving right after a switch could still land in the list. That stays as it is today for overlapping refreshes.

Nothing changes for the existing caller. newInstance keeps its signature and arguments, the request keys and parameter names are the same, and a fragment whose type is never switched sends exactly the same first request. The only visible difference on that path is cosmetic: an empty reply for a type other than "2" re-sets the view to the text it already had.

A test should pin down several cases. Calling switchType before onActivityCreated only changes which bd_type the first request sends. Switching to a type with an empty reply leaves accountList empty and shows the empty view. Switching from "2" to "0" restores the original empty text. Switching to the current type sends no request. And bdType saved in onSaveInstanceState is the one used after onCreate runs with that bundle, even when the arguments say otherwise.

@@ -41,12 +41,19 @@
     private AccountListAdapter   adapter;
     String                       buiId;
     /**
-     * Entry type sent as bd_type; stays "0" unless the arguments carry a type.
+     * Entry type sent as bd_type; starts as "0", is taken from the arguments or the saved state,
+     * and can be changed later with switchType.
      */
     private String               bdType = "0";
+    /**
+     * Text the layout gives the empty-state view, kept so that it can be put back after type "2"
+     * has replaced it.
+     */
+    private CharSequence         defaultEmptyText;
     Context                      context;
 
     private static final String  ACCOUNT_LIST_KEY   = "get_bui_account_list";
+    private static final String  STATE_TYPE         = "state_bd_type";
     public static AccountListFragment newInstance( String type ) {
         AccountListFragment fragment = new AccountListFragment();
         Bundle args = new Bundle();
@@ -84,11 +91,16 @@
                     if ( !ListStateHelper.hasData ) {
                         ListStateHelper.sayEmpty();
                     }
+                    if ( defaultEmptyText == null ) {
+                        defaultEmptyText = defaultTv.getText();
+                    }
                     defaultTv.setVisibility( View.VISIBLE );
-                    // Only type "2" swaps in the not_expend text; other types keep the layout's
-                    // own text.
+                    // Only type "2" swaps in the not_expend text; other types get the layout's
+                    // own text back, in case an earlier type "2" reply replaced it.
                     if ( bdType.equals( "2" ) ) {
                         defaultTv.setText( R.string.not_expend );
+                    } else {
+                        defaultTv.setText( defaultEmptyText );
                     }
                     listView.setPullRefreshEnable( false );
                 }
@@ -99,13 +111,39 @@
     }
 
     private void setupListView() {
+        applyRequestParams();
+        // buiId must already be set, since it is read into the request parameters.
+        refreshData();
+    }
+
+    private void applyRequestParams() {
         Map< String, String > params = new HashMap< String, String >();
         params.put( "A", ACCOUNT_LIST_KEY );
         params.put( "bui_id", buiId );
         params.put( "bd_type", bdType );
         setParams( params );
         setRequestKey( ACCOUNT_LIST_KEY );
-        // buiId must already be set, since it is read into the request parameters above.
+    }
+
+    /**
+     * Shows entries of another type in place: drops the current rows and loads the new type from
+     * the first page. A null type counts as "0"; the current type is ignored.
+     */
+    public void switchType( String type ) {
+        String newType = type == null ? "0" : type;
+        if ( newType.equals( bdType ) ) {
+            return;
+        }
+        bdType = newType;
+        if ( accountList == null ) {
+            // Views are not bound yet; onActivityCreated sends the first request with this type.
+            return;
+        }
+        accountList.clear();
+        notifyAdapter();
+        findView( R.id.not_income_tv ).setVisibility( View.GONE );
+        listView.setPullRefreshEnable( true );
+        applyRequestParams();
         refreshData();
     }
 
@@ -144,6 +182,17 @@
         if ( arguments.containsKey( "type" ) ) {
             bdType = arguments.getString( "type" );
         }
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_TYPE ) ) {
+            // A type chosen with switchType outlives recreation; the arguments only hold the
+            // first one.
+            bdType = savedInstanceState.getString( STATE_TYPE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_TYPE, bdType );
     }
 
     @Override
